An order carries its total price and the shop's minimum price, but it cannot say whether the minimum is met or how much is still missing. Each consumer has to compare and subtract by hand, and can end up showing a negative amount or a rounding tail. Let an order answer both questions itself, without changing how it is read from or written to JSON.

`OrderDTO` ends right after its constructor parameters, with `pickerDecline` as the last one, so it has no body and offers nothing beyond the raw fields. `totalPrice` and `minimumPrice` are both there as `Double` values, but the relation between them is left to whoever holds the order. `OrderMapper` already iterates over these objects from Java, so the answer should be usable from Java as well as Kotlin.

Two mistakes are easy when this is done by hand. The first is subtracting without a lower bound: an order of 650.0 against a minimum of 500.0 gives -150.0, which makes no sense as an amount still missing. The second is binary rounding: for a total of 499.9 and a minimum of 500.0, a plain `Double` subtraction gives 0.10000000000002274. I return 0.0 as soon as the total equals or exceeds the minimum, and otherwise subtract through `BigDecimal.valueOf`, which starts from the short decimal form of each number. The first order then gives 0.0 and the second gives 0.1. This needs one import, `java.math.BigDecimal`, next to the existing `java.util.Date`.

I put the results in the class body as properties with getters, not in the constructor. A constructor parameter would be wrong here: it would force every caller that builds an order to supply a value that follows from two others, and Gson would look for it in the JSON. A property initialised in the body would have a backing field, and Gson fills objects reflectively, probably without running the constructor in this case, so that field could stay at 0.0 whatever the prices are. A getter has no backing field, so Gson neither reads nor writes it, and it is computed from the prices actually parsed. The generated `equals`, `copy` and component functions also depend only on constructor properties, so they are unaffected.

The yes-or-no answer gets its own property, `isMinimumReached`, and `amountToMinimum` uses it for the early return, so the two cannot disagree at the boundary. With a total of exactly 500.0 and a minimum of 500.0, the minimum counts as reached and the missing amount is 0.0. A minimum of 0.0 is reached by any order whose total is not negative, which is the sensible reading when a shop sets no minimum. I compare the total exactly as the server sends it. Whether that figure already contains delivery or a discount still has to be checked before the amount is shown to customers.

A test should pin down a total below, equal to and above the minimum, including the pair 499.9 and 500.0 with an expected result of exactly 0.1. It should also parse an order with Gson, check both properties on the result, and confirm that serialising it produces no key for either of them.

@@ -7,6 +7,7 @@
 package ru.cynetro.igooods.data.dto.order
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import java.util.Date
 import ru.cynetro.igooods.data.dto.address2.AddressDTO as Address
 import ru.cynetro.igooods.data.dto.address2.ServiceInfo
@@ -51,4 +52,29 @@
     @SerializedName("shop") val shop: ShopDTO?,
     @SerializedName("first_order") val isFirstOrder: Boolean?,
     @SerializedName("picker_decline") val pickerDecline: PickerDeclineDTO?
-)
+) {
+
+    /**
+     * Whether [totalPrice] is at least [minimumPrice]. Like [amountToMinimum], it is computed on
+     * each read and has no backing field, so Gson neither reads nor writes it.
+     */
+    val isMinimumReached: Boolean
+        get() = totalPrice >= minimumPrice
+
+    /**
+     * How much [totalPrice] still lacks to reach [minimumPrice], in the same currency as both.
+     * It is zero once the minimum is reached, so it is never negative.
+     *
+     * The subtraction goes through BigDecimal because a price such as 499.9 has no exact Double
+     * form, and a plain difference would carry a rounding tail into the result.
+     */
+    val amountToMinimum: Double
+        get() {
+            if (isMinimumReached) {
+                return 0.0
+            }
+            return BigDecimal.valueOf(minimumPrice)
+                .subtract(BigDecimal.valueOf(totalPrice))
+                .toDouble()
+        }
+}
